When a certificate problem comes up at login, the login screen has no way to know how far the user has got with it. Cancelling only writes a debug line, and nothing reports that the question is open, that the certificate is being viewed, or that the user went ahead. Backing out of the certificate view also leads nowhere, while accepting it brings the question back. The screen should be able to read the current step and host, and be told of each step. Backing out of a certificate opened from the question should return to the question.

The certificate question is a small conversation with the user: the problem dialog appears, the user may look at the certificate, and in the end proceeds or cancels. The present code runs that conversation but keeps no record of it. The dialog holds a host, a certificate and a model, which are the inputs to the question; where the user stands in it exists only as debug output.

The clearest gap is the cancel path. In the problem dialog onCancel does nothing but log "User canceled SslCertificateProblem dialog". A login screen that wants to re-enable its fields or stop a spinner at that moment has nothing to hook into. The same goes for the start: showForCertificate builds the model and calls show, and no field says that a question is now waiting.

The certificate view has a second fault that comes from the same cause. onNeutral hands certDialog a Runnable that shows the problem dialog again, and onProceed of the viewer presumably runs it. The viewer's onCancel only logs. So accepting the view returns the user to the question and backing out of it does not, although neither action answers anything. The problem dialog has probably been dismissed by its own button by then, which leaves the user with no dialog at all.

I want one explicit status for the conversation, owned by the handler, because both dialogs and handleSslConfirmed contribute steps to it. The stages are none, waiting for an answer, viewing the certificate, proceeded with a redirect, proceeded with a login, and canceled. The two in the middle of the conversation count as open. The final ones stay in place until another problem is shown or confirmed, so a screen that asks late still learns what the last answer was.

The obvious alternative is to report through HostCallbacks, since the handler already holds one. That interface is declared elsewhere, and a new method on it would probably force every implementer to change at once. A listener declared here and registered only by those who care leaves existing users alone. LoginSubscription constructs the handler with two arguments and calls initDialogs, and all of that keeps compiling unchanged.

Host and stage belong together: a stage without its host is ambiguous once a second problem arrives. I put both into an immutable ProblemStatus kept in a single volatile field, so a reader on another thread cannot pair a new stage with an old host. Listeners receive the same object. The listener list is copy-on-write, like the collection style the file already imports, so a listener can remove itself during a notification without disturbing the loop.

Take a problem for a host named "alpha" where the user opens the certificate and then backs out. Under the present lines the viewer's onCancel logs "User canceled SslCertificate dialog" and returns, and nothing more happens. Under the new lines the statuses are WAITING_FOR_ANSWER, VIEWING_CERTIFICATE and WAITING_FOR_ANSWER again, each with host "alpha", and the problem dialog is shown once more by the same model key. If the user then cancels it, the last status is CANCELED for "alpha".

Returning from the viewer needs a condition. certDialog can be opened by anyone through showForCertificate with an action of their own, and for such a caller cancelling must keep meaning that the action does not run. I therefore run the action on cancel only while the stage is VIEWING_CERTIFICATE, which only the problem dialog's onNeutral sets. With no question in progress the stage is NONE or a final answer, and cancelling still just logs.

The same condition protects against double callbacks. I have not checked whether the base dialog also reports a cancel when it is dismissed after an accept. If it does, the accept has already moved the stage back to WAITING_FOR_ANSWER before calling show, so the later cancel does not show the question a second time. For that reason the Runnable moves the stage first and shows the dialog second.

The problem dialog needs the mirror image. Opening the certificate or proceeding probably dismisses it as well, and a stray cancel from that must not turn VIEWING_CERTIFICATE or a proceeded stage into CANCELED. Its onCancel therefore records the cancel only while the stage is WAITING_FOR_ANSWER. The debug line stays unconditional, so the log reads as it does now.

For proceeding, the place of the step matters. handleSslConfirmed computes usePhysicalHost from params.isRedirected() and then logs out before repeating the redirect or logging in. Reporting at the very end would be wrong: if the new attempt raised another problem straight away, the late report would overwrite its waiting stage. Reporting right after usePhysicalHost is known, and before the logout, gives the correct order and lets the stage say which way it goes. For a redirected session on "alpha" a listener sees PROCEEDED_WITH_REDIRECT; otherwise it sees PROCEEDED_WITH_LOGIN.

Putting the step in handleSslConfirmed rather than in the dialog's onProceed also covers confirmations that reach this method without the problem dialog. They take the host from the method's own argument, so the status is right even if no problem was shown first. The logout, the redirect and the login calls keep their order and arguments; the only thing placed among them is the notification.

There are limits I accept. Listeners run on whichever thread takes the step, which is probably the UI thread for the dialog buttons, and the comment on the interface says so. A second problem arriving while one is open simply reports WAITING_FOR_ANSWER with the new host; I do not suppress repeated stages, because the host may differ. A proceeded stage says what the user chose and does not claim that the following login worked, so the comments describe it as an answer.

Tests should pin down the sequences rather than single values: show, view, accept; show, view, back out; show, cancel; and a confirmation for a redirected and a non-redirected session, where the notification must come before the logout. Two negative cases matter as much: cancelling a viewer opened with a foreign action must not run that action, and a cancel reported after the stage has left WAITING_FOR_ANSWER must not produce CANCELED. A listener registered twice should hear each step once, and a removed one nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps login-screen state for certificate problems and auth results. initDialogs must run before
  * either dialog is shown, because the problem dialog's show-certificate button opens certDialog,
- * whose accept action shows the problem dialog again with the same model. Proceeding goes through
+ * whose accept action shows the problem dialog again with the same model; backing out of a
+ * certificate opened that way does the same. The step the user has reached is kept as a
+ * ProblemStatus and reported to the registered ProblemListeners. Proceeding goes through
  * handleSslConfirmed, which adds the certificate to TrustedCertificateStore for the host, logs out
  * with SSL_SWITCH, then either repeats the redirect or logs in again. Alongside, it holds the
  * current auth processor, a loading flag, the sslAuthorized result of onAuthResult and a list of
@@ -41,6 +43,74 @@
 // This class is responsible for displaying ssl certificate error dialog.
 public class SslCertificateLoginHandler implements AuthHost {
     /**
+     * Steps of one certificate problem. The canceled and proceeded stages describe the user's
+     * last answer and stay in place until another problem is shown or confirmed.
+     */
+    public enum ProblemStage {
+        /**
+         * No certificate problem has come up yet.
+         */
+        NONE(false),
+        /**
+         * The problem dialog is up and the user has not answered it.
+         */
+        WAITING_FOR_ANSWER(true),
+        /**
+         * The user went from the problem dialog to the certificate and will come back.
+         */
+        VIEWING_CERTIFICATE(true),
+        /**
+         * The user went ahead and the redirect is repeated.
+         */
+        PROCEEDED_WITH_REDIRECT(false),
+        /**
+         * The user went ahead and a fresh login is made.
+         */
+        PROCEEDED_WITH_LOGIN(false),
+        /**
+         * The user canceled the problem dialog.
+         */
+        CANCELED(false);
+
+        private final boolean open;
+
+        ProblemStage(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * True while the user still owes an answer.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
+    /**
+     * Immutable pair of stage and host, so that a reader never sees the stage of one problem with
+     * the host of another.
+     */
+    public static final class ProblemStatus {
+        /**
+         * Null only in stage NONE, unless the problem itself came without a host.
+         */
+        public final String host;
+        public final ProblemStage stage;
+
+        public ProblemStatus(String host, ProblemStage stage) {
+            this.host = host;
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Told of every step of a certificate problem, on the thread that takes the step.
+     */
+    public interface ProblemListener {
+        void onProblemStatusChanged(ProblemStatus status);
+    }
+
+    /**
      * Owner of both dialog states, used as the outer instance in their activity.super constructor
      * calls.
      */
@@ -65,6 +135,15 @@
      */
     public boolean sslAuthorized;
 
+    /**
+     * Replaced as a whole by moveProblemTo and never null.
+     */
+    private volatile ProblemStatus problemStatus = new ProblemStatus(null, ProblemStage.NONE);
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ProblemListener> problemListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public BaseAuthProcessor authProcessor() {
         return authProcessor;
@@ -82,6 +161,30 @@
 
     public boolean isSslAuthorized() {
         return sslAuthorized;
+    }
+
+    /**
+     * The step reached by the latest certificate problem; a screen that registers its listener
+     * late reads the present state here.
+     */
+    public ProblemStatus getProblemStatus() {
+        return problemStatus;
+    }
+
+    /**
+     * Registers the listener for later steps; the current one is not replayed. Adding the same
+     * listener again has no effect.
+     */
+    public void addProblemListener(ProblemListener listener) {
+        problemListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * To be called when the listening screen goes away, since the handler keeps a strong
+     * reference.
+     */
+    public void removeProblemListener(ProblemListener listener) {
+        problemListeners.remove(listener);
     }
 
     public boolean isAuthFinished() {
@@ -105,15 +208,18 @@
         }
 
         /**
-         * Requires initDialogs to have run so certDialog exists; accepting the certificate view
-         * shows this dialog again by its model key.
+         * Requires initDialogs to have run so certDialog exists; leaving the certificate view,
+         * by accepting it or by backing out, shows this dialog again by its model key.
          */
         @Override
         public void onNeutral() {
             MessageUtils.logDebug("open SslCertificate dialog");
+            moveProblemTo(host, ProblemStage.VIEWING_CERTIFICATE);
             certDialog.showForCertificate(certificate, new Runnable() {
                 @Override
                 public void run() {
+                    // The stage moves first, so a cancel that follows an accept does not come back here.
+                    moveProblemTo(host, ProblemStage.WAITING_FOR_ANSWER);
                     show(dialogModel.key);
                 }
             });
@@ -127,6 +233,10 @@
         @Override
         public void onCancel() {
             MessageUtils.logDebug("User canceled SslCertificateProblem dialog");
+            // Once the user views the certificate or proceeds, closing this dialog is no answer.
+            if (problemStatus.stage == ProblemStage.WAITING_FOR_ANSWER) {
+                moveProblemTo(host, ProblemStage.CANCELED);
+            }
         }
 
         /**
@@ -201,12 +311,14 @@
 
         /**
          * Host and certificate are stored first because onProceed and onNeutral read them later;
-         * the message is formatted with the host.
+         * the message is formatted with the host. Listeners hear of the problem just before the
+         * dialog is shown.
          */
         public void showForCertificate(String host, X509Certificate cert, String user) {
             this.certificate = cert;
             this.host = host;
             dialogModel = new TaggedValue(AndroidResources.getFormattedString(StringIds.ssl_certificate_problem_message, host), user);
+            moveProblemTo(host, ProblemStage.WAITING_FOR_ANSWER);
             show(dialogModel.key);
         }
     }
@@ -235,6 +347,11 @@
         @Override
         public void onCancel() {
             MessageUtils.logDebug("User canceled SslCertificate dialog");
+            // A view opened from the problem dialog leads back to it, since nothing is answered yet.
+            // For any other caller a cancel must not run the accept action.
+            if (problemStatus.stage == ProblemStage.VIEWING_CERTIFICATE) {
+                acceptAction.run();
+            }
         }
 
         /**
@@ -263,7 +380,8 @@
      * The certificate is trusted before logout, so the store holds it before any reconnect starts.
      * Connection params are read before the logout and decide the next step: a redirected session
      * repeats the redirect to its host and port, otherwise a fresh PROD login uses the callbacks'
-     * login info.
+     * login info. Listeners are told which of the two it is before the logout, so the report
+     * cannot overwrite the stage of a problem raised by the new attempt.
      */
     public final void handleSslConfirmed(String tag, final String host, final X509Certificate certificate) {
         MessageUtils.logDebug("User confirmed BadSslCertificate in " + tag + " dialog for host=" + host);
@@ -273,6 +391,9 @@
         MessageUtils.logDebug("ConnectionParams=" + params);
 
         boolean usePhysicalHost = params.isRedirected();
+        moveProblemTo(host, usePhysicalHost
+                ? ProblemStage.PROCEEDED_WITH_REDIRECT
+                : ProblemStage.PROCEEDED_WITH_LOGIN);
         LogoutHelper.logout(LogoffReason.SSL_SWITCH);
         if (usePhysicalHost) {
             String _host = params.getHostPort();
@@ -311,6 +432,18 @@
         confirmations.add(confirmation);
     }
 
+    /**
+     * Stores the new status before telling the listeners, so getProblemStatus already agrees with
+     * what they are given. Repeated stages are reported too, because the host may differ.
+     */
+    private void moveProblemTo(String host, ProblemStage stage) {
+        ProblemStatus status = new ProblemStatus(host, stage);
+        problemStatus = status;
+        for (ProblemListener listener : problemListeners) {
+            listener.onProblemStatusChanged(status);
+        }
+    }
+
     public void initDialogs() {
         problemDialog = new SslCertificateProblemDialog();
         certDialog = new SslCertificateDialog();
